The spacing panel can only show the reader's style if its style information is handed over before the panel is built. If the current style or the style maps change while the panel is already on screen, calling initStyleInfo again only stores the new values. The rows keep their old tags and old selected icons, and closing reports the old spacing label. Callers must instead throw the panel away and rebuild it. initStyleInfo should also work on a panel that is already built. Its rows should then at once show the new items and the new selected style.

Today all of the row setup happens inside build. After addButtom(layout), build walks styleItems. It resolves each item's stringKey to a name, with the def string as fallback, and picks a row from that name: publish goes to normal, fresh to looseness, def to compressed. Items whose themeKey starts with theme_user, and items named web, get no row. The matching row is tagged with the item, and its two icons are marked selected when the item's themeKey equals curStyle. initStyleInfo only assigns nightMode, curStyle, styleItems and layOutStyleItemsMap. Its own comment and the file header both warn that it must come before build. So the tagging depends on the call order, and nothing applies new data to a panel that already exists.

The gap shows when the reader's style changes while the panel is open. Suppose build ran with curStyle equal to the fresh item's themeKey, and the caller then calls initStyleInfo with the publish item's themeKey. Today curStyle changes, but looseness_iv and looseness_select_iv stay selected. close() checks compressed_iv first and then looseness_iv, so it still reports 宽松. With the new lines, initStyleInfo re-applies the rows: the normal icons become selected, the loose ones are cleared, and close() reports 正常.

I plan to move the loop out of build into a private method, applyStyleItems, and call it from both places. build calls it at the same point where the loop stands now, after addButtom and before the padding and click listeners are set, so build keeps its order. initStyleInfo calls it after storing the four values. The method returns at once when compressed is still null, which means build has not run yet. BookBrowserFragment creates the window and calls initStyleInfo before the panel is built, so that call keeps doing what it does today: it only stores the values.

The code offers another route: have initStyleInfo call changeStyleSelected with the item that matches the new key. That is not enough. changeStyleSelected only rewrites the icons and never touches the row tags. It also ignores items without a stringKey, and it resolves names without the def fallback that build uses. A new styleItems map with different item objects would leave the rows tagged with the old items, and a tap would then send the stale item to the StyleItemListener. Re-running the same matching logic that build uses keeps the two paths in agreement.

A second call has to be clean. The loop only writes to rows that some item maps to. If the new map has no fresh item, the loose row would keep its old tag and selected icons. The method therefore first clears all three tags to null and sets all six icons unselected, then runs the loop. If styleItems is null, it stops after clearing. On a freshly inflated layout the tags are already null and the icons probably unselected, so the clearing changes nothing in build. The rule from the loop comment still holds: if two items resolve to the same name, the later one in iteration order wins.

Several comments become false and need updating: the header's "has to be called before build", the styleItems field note that says build walks the map, the build comment about the loop, and the initStyleInfo remark that it redraws nothing. nightMode and layOutStyleItemsMap are still only stored. getStyle2Layout reads the map at call time, so it sees the new map right away without further work.

The state of a tap is not reset by this. If the reader taps a row and the caller never calls initStyleInfo again, the icons still come only from changeStyleSelected, as now. The tap does not write curStyle, and I leave it that way. The caller decides what the current style is and passes it in.

A test should build the panel with curStyle matching the fresh item, then call initStyleInfo with the publish item's key. It should check that only normal_iv and normal_select_iv are selected, that the normal row's tag is the new publish item, and that close() reports 正常. A second case should pass a map without a fresh item and confirm the loose row's tag is null and its icons are unselected. A third should call initStyleInfo before build and check that nothing changes until build runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel with three spacing rows (compressed, normal, loose) where the reader picks a
- * line-spacing style. initStyleInfo has to be called before build, because build reads the stored
- * style map and current style key to tag each row with its ReadStyleItem and mark the current one
- * selected. A row tap updates the row icons through changeStyleSelected and passes the tagged item
+ * line-spacing style. initStyleInfo may be called before or after build: the stored style map and
+ * current style key tag each row with its ReadStyleItem and mark the current one selected, both when
+ * build runs and whenever initStyleInfo is called again on a built panel. A row tap updates the row
+ * icons through changeStyleSelected and passes the tagged item
  * with CHANGE_STYLE to the StyleItemListener. Closing reports a label for whichever row's icon is
  * selected to the AdjustStyleCloseListener.
  */
@@ -42,8 +43,8 @@
     private TextView mAdjustStyleTitle;
     private boolean nightMode;
     /**
-     * Style items supplied by initStyleInfo; build walks its values and matches each one to a row
-     * by its resolved name, not by map key.
+     * Style items supplied by initStyleInfo; applyStyleItems walks its values and matches each one
+     * to a row by its resolved name, not by map key.
      */
     private Map<String, ReadStyleItem> styleItems;
     /**
@@ -130,37 +131,10 @@
         looseness_iv = layout.findViewById(R.id.Id_read_menu_loose_style_iv);
         looseness_select_iv = layout.findViewById(R.id.Id_read_menu_loose_style_select_iv);
 
-        // The layout is attached before the loop; the loop only tags rows and sets their selected
-        // state.
+        // The layout is attached before the rows are tagged; applyStyleItems only tags rows and
+        // sets their selected state.
         addButtom(layout);
-        if (styleItems != null) {
-            // Each item's stringKey resolves to a localized name, falling back to the def string,
-            // and that name picks the row: publish to normal, fresh to loose, def to compressed,
-            // while theme_user and web items get no row. For example, an item named fresh whose
-            // themeKey equals curStyle becomes the loose row's tag with both loose icons selected.
-            // If two items resolve to the same name, the later one in iteration order overwrites
-            // that row's tag and selection.
-            for (Map.Entry<String, ReadStyleItem> entry : styleItems.entrySet()) {
-                ReadStyleItem item = entry.getValue();
-                String key = APP.getString(item.stringKey, APP.getString(R.string.def));
-                boolean isSelect = item.themeKey.equals(curStyle);
-                if (item.themeKey.startsWith("theme_user")) {
-                } else if (key.equals(APP.getString(R.string.publish))) {
-                    normal.setTag(item);
-                    normal_select_iv.setSelected(isSelect);
-                    normal_iv.setSelected(isSelect);
-                } else if (key.equals(APP.getString(R.string.web))) {
-                } else if (key.equals(APP.getString(R.string.fresh))) {
-                    looseness.setTag(item);
-                    looseness_iv.setSelected(isSelect);
-                    looseness_select_iv.setSelected(isSelect);
-                } else if (key.equals(APP.getString(R.string.def))) {
-                    compressed.setTag(item);
-                    compressed_select_iv.setSelected(isSelect);
-                    compressed_iv.setSelected(isSelect);
-                }
-            }
-        }
+        applyStyleItems();
         // Moves the content right by the device's left inset and keeps the layout's other padding
         // unchanged.
         layout.setPadding(layout.getPaddingLeft() + DeviceFlags.getLeftInset(), layout.getPaddingTop(), layout.getPaddingRight(),
@@ -196,6 +170,51 @@
         compressed_title.setTextColor(textColor);
         normal_title.setTextColor(textColor);
         looseness_title.setTextColor(textColor);
+    }
+
+    /**
+     * Tags each row with its item from styleItems and marks the row whose item's themeKey equals
+     * curStyle as selected. All rows are cleared first, so a row that no item maps to has no tag and
+     * shows unselected. Does nothing until build has found the rows.
+     */
+    private void applyStyleItems() {
+        if (compressed == null) return;
+        compressed.setTag(null);
+        normal.setTag(null);
+        looseness.setTag(null);
+        compressed_select_iv.setSelected(false);
+        compressed_iv.setSelected(false);
+        normal_select_iv.setSelected(false);
+        normal_iv.setSelected(false);
+        looseness_iv.setSelected(false);
+        looseness_select_iv.setSelected(false);
+        if (styleItems == null) return;
+        // Each item's stringKey resolves to a localized name, falling back to the def string,
+        // and that name picks the row: publish to normal, fresh to loose, def to compressed,
+        // while theme_user and web items get no row. For example, an item named fresh whose
+        // themeKey equals curStyle becomes the loose row's tag with both loose icons selected.
+        // If two items resolve to the same name, the later one in iteration order overwrites
+        // that row's tag and selection.
+        for (Map.Entry<String, ReadStyleItem> entry : styleItems.entrySet()) {
+            ReadStyleItem item = entry.getValue();
+            String key = APP.getString(item.stringKey, APP.getString(R.string.def));
+            boolean isSelect = item.themeKey.equals(curStyle);
+            if (item.themeKey.startsWith("theme_user")) {
+            } else if (key.equals(APP.getString(R.string.publish))) {
+                normal.setTag(item);
+                normal_select_iv.setSelected(isSelect);
+                normal_iv.setSelected(isSelect);
+            } else if (key.equals(APP.getString(R.string.web))) {
+            } else if (key.equals(APP.getString(R.string.fresh))) {
+                looseness.setTag(item);
+                looseness_iv.setSelected(isSelect);
+                looseness_select_iv.setSelected(isSelect);
+            } else if (key.equals(APP.getString(R.string.def))) {
+                compressed.setTag(item);
+                compressed_select_iv.setSelected(isSelect);
+                compressed_iv.setSelected(isSelect);
+            }
+        }
     }
 
     /**
@@ -261,12 +280,13 @@
      * @param layOutStyleItemsMap
      */
     public void initStyleInfo(boolean nightMode, String curStyleKey, Map<String, ReadStyleItem> styleItems, Map<String, ReadStyleItem> layOutStyleItemsMap) {
-        // Only stores the values and redraws nothing, so call this before build for the rows to
-        // show them.
+        // Stores the values; on a panel that is already built the rows are re-tagged and the
+        // selection redrawn at once, otherwise build applies them later.
         this.nightMode = nightMode;
         this.curStyle = curStyleKey;
         this.styleItems = styleItems;
         this.layOutStyleItemsMap = layOutStyleItemsMap;
+        applyStyleItems();
     }
 
     /**
